After the screen is recreated, for example on rotation, the drawer shows no highlighted row, even though the selected position is saved and read back. The drawer should highlight the remembered row again, as long as that row still exists in the rebuilt menu.

The fragment writes mCurrentSelectedPosition into the Bundle in onSaveInstanceState. onCreate reads it back and sets mFromSavedInstanceState. Nothing ever uses the restored value. onCreateView builds a fresh NavigationDrawerAdapter from getMenu, and setup builds another one. Neither tells the adapter which row was selected. The only call to selectPosition is in selectItem, so the highlight exists only after a tap. Every recreation loses it, even though the position survives.

The obvious place to fix this is where each adapter is built, since setup throws away the adapter from onCreateView and builds a new one. I will add one small private helper that both call right after setAdapter. I will not call selectItem. It would close the drawer and call onNavigationDrawerItemSelected on the host again, and the host probably restores its own content already. All that is missing is the visual state, and selectPosition on the adapter sets only that.

The restore runs only when mFromSavedInstanceState is true. On a fresh start the behaviour stays as it is, and Home is not suddenly highlighted. The rebuilt menu can also be shorter than before. getMenu filters the current municipality's modules, and if there is no municipality only the four fixed entries remain. So the helper checks the position against _currentModules.size() and skips the highlight when the row no longer exists.

Some examples. A saved position of 3 with a rebuilt menu of six entries shows no highlight today. With the change, row 3 is highlighted in both the onCreateView adapter and the setup adapter. A saved position of 5 with only the four fixed entries left gives no highlight and no out-of-range call. A test should recreate the activity after selecting a row and check that the adapter reports that row as selected, probably through whatever state selectPosition keeps. A second test should cover the shrunken-menu case.

@@ -83,8 +83,22 @@
         // straight to the activity, so selectItem can also close the drawer and mark the row.
         navigationDrawerAdapter.setNavigationDrawerCallbacks(this);
         mDrawerList.setAdapter(navigationDrawerAdapter);
+        restoreSelectedPosition(navigationDrawerAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Highlights the remembered row in a freshly built adapter, but only when the position was
+     * restored from a saved instance and still lies inside the rebuilt menu.
+     */
+    private void restoreSelectedPosition(NavigationDrawerAdapter adapter) {
+        if (!mFromSavedInstanceState) {
+            return;
+        }
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < _currentModules.size()) {
+            adapter.selectPosition(mCurrentSelectedPosition);
+        }
     }
 
     @Override
@@ -128,6 +142,7 @@
         NavigationDrawerAdapter navigationDrawerAdapter = new NavigationDrawerAdapter(_currentModules);
         navigationDrawerAdapter.setNavigationDrawerCallbacks(this);
         mDrawerList.setAdapter(navigationDrawerAdapter);
+        restoreSelectedPosition(navigationDrawerAdapter);
 
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
